ChildsBean and ChildsChildsBean each spell out the same three-field text in toString: the KsbClassID, PID and quoted KsbClassName part, with its separators and quote characters. If one copy is changed later, the two levels will print differently. The shared part should be written once, and both classes must print exactly what they print today.

Both inner levels build their toString by hand. ChildsBean writes its label, then "KsbClassID=", ", PID=", and ", KsbClassName='" with the name and a closing single quote, then ", Childs=" and the list, then a closing brace. ChildsChildsBean repeats the same middle part character for character and differs only in its label and the missing Childs entry. Because ChildsBean prints its Childs list through the list's own toString, each leaf's text appears inside the parent's text. The two copies are therefore read together, and any drift between them would look odd.

The code suggests a bigger step: pull KsbClassID, PID and KsbClassName with their getters and setters into a common superclass, since every level declares them again. I am not doing that here. The header comment warns that the classes rely on Java serialization with no serialVersionUID declared, and that changing fields may stop older serialized data from being read. ExamCategoryActivity already reads a ChildsBean list back through getSerializableExtra. Moving the fields into a superclass would change how each object is laid out in the stream, and this cleanup does not need that. Keeping the fields where they are and sharing only the formatting avoids the question.

So I will add one private static helper inside ChildsBean. It takes the id, the PID and the name and returns the common middle part. ChildsChildsBean is nested inside ChildsBean, so it can call the helper directly, and no other class gains a new member it could depend on. Each toString keeps its own label and closing brace, and ChildsBean still adds ", Childs=" followed by the list. I pass the values as parameters rather than putting the method on an object, because the two classes share no supertype. A parameter list of three values is also clearer than a new interface for something this small. The helper's comment gives the same example as the leaf's existing comment, so the expected shape is written down in both places.

The output must stay byte for byte the same. For a leaf with id 3, PID 1 and an unset name, the current lines give ChildsChildsBean{KsbClassID=3, PID=1, KsbClassName='null'}. The new lines join "ChildsChildsBean{", then "KsbClassID=3, PID=1, KsbClassName='null'", then '}', which gives the same string. A ChildsBean with id 2, PID 0, name "A" and a null list prints ChildsBean{KsbClassID=2, PID=0, KsbClassName='A', Childs=null} both before and after. A null name still prints as 'null' inside the quotes, because string concatenation handles null the same way inside the helper.

A test should fix both strings exactly. It should cover the null-name leaf, a ChildsBean with a null Childs list, and a ChildsBean holding one leaf, whose expected text must contain the leaf's text inside square brackets. DataBean has no toString and keeps Object's, so nothing changes there. The getters and setters stay as they are, so ExamTypeModel and ExamCategoryAdapter are not affected.

@@ -135,11 +135,19 @@
             @Override
             public String toString() {
                 return "ChildsBean{" +
-                        "KsbClassID=" + KsbClassID +
-                        ", PID=" + PID +
-                        ", KsbClassName='" + KsbClassName + '\'' +
+                        fieldsToString(KsbClassID, PID, KsbClassName) +
                         ", Childs=" + Childs +
                         '}';
+            }
+
+            /**
+             * Formats the fields shared by ChildsBean and ChildsChildsBean, for example
+             * KsbClassID=3, PID=1, KsbClassName='null' for id 3, PID 1 and an unset name.
+             */
+            private static String fieldsToString(int ksbClassID, int pid, String ksbClassName) {
+                return "KsbClassID=" + ksbClassID +
+                        ", PID=" + pid +
+                        ", KsbClassName='" + ksbClassName + '\'';
             }
 
             public static class ChildsChildsBean implements Serializable {
@@ -179,9 +187,7 @@
                 @Override
                 public String toString() {
                     return "ChildsChildsBean{" +
-                            "KsbClassID=" + KsbClassID +
-                            ", PID=" + PID +
-                            ", KsbClassName='" + KsbClassName + '\'' +
+                            fieldsToString(KsbClassID, PID, KsbClassName) +
                             '}';
                 }
             }
